Several jobs in run() cast target, payload or a nested field to the same type again each time they touch it. The list-diff job even repeats an array cast for every new item it walks, although the matching array for old items is read once up front. This buries the actual steps and makes it hard to see that every line concerns the same object. Each of these jobs should settle what it works on once and then read plainly. Results, step order and locking must stay as they are for every correctly paired task.

This class keeps its two operands loosely typed, so each job has to cast before it can do anything. One cast per operand is the price of that design. What I want to remove is the repetition: the future-completing job casts target to CompleterFuture four times, the tracker job casts target to TrackerState four times, the draw-listener job casts target to DrawListenerHolder three times, and the focus job writes the PictureCameraView cast of delegate three times. None of the repeats protects anything, because a cast that succeeds once on the same reference succeeds again.

The list-diff job has the same habit in a loop. The flags for old positions go into oldFlags before the walk starts, but the flags for new positions are fetched by casting webLayoutBuilder.webView to int[] on every step of the second pass. The two arrays play the same part for the two sides, so I read the second one next to the first and call it newFlags. That name is currently taken by the single element, so the element becomes flags and its masked value moveFlags. Only names and the place of the cast change; the masks and the shift stay.

A worked value makes that concrete. Say the entry at webState is 53. Today newFlags is 53, newMoveFlags is 53 & 12, which is 4, and oldPosition is 53 >> 4, which is 3; if the queued counterpart is found, 53 & 4 is nonzero, so notifyMismatch(3, webState) and a one-item changeRange follow the move. Afterwards flags is 53, moveFlags is 4 and oldPosition is 3, and the same two calls follow. The array reference is taken once, but the elements are still read as the loop reaches them.

I considered giving the class type parameters, or splitting each job into its own Runnable, which would remove the casts altogether. Either reaches well beyond these jobs. I know that DiffTask builds kind 3 with the four-argument constructor and that ComposePageActivity builds kind 18 with the three-argument one, so both constructors have to keep working. Typed locals inside each case give nearly all the readability and leave the outside of the class alone.

The point that needs care is where each local goes, since moving a read can change behaviour even when a cast cannot. In the future-completing job, target can be cast before the wait, but holder must still be read after it, because the field may well change while the task is blocked. So I keep only the CompleterFuture reference in a local and read completerFuture.holder exactly where it is read now, once on success and once in the ExecutionException branch. The finally block still clears task in every outcome.

That placement has one consequence for a wrongly paired task. Today a target of the wrong type is discovered only after getUninterruptibly returns or throws, and again in the finally block; with the local ahead of the try it raises ClassCastException before any waiting. It is the same exception, only sooner, and no correct caller can meet it. Keeping the cast inside the try would not work, because the catch and finally blocks could not see the variable.

In the focus job I keep the local inside the try, after the blocking get, for two reasons. The catch there swallows every Exception, so a null or unexpected delegate must go on ending the task quietly instead of escaping. And delegate should be looked up when the result is in, as it is now. One small difference remains: setDisappear and the success or failure call now use one lookup of delegate instead of two. That matters only if something swaps delegate between those adjacent calls, which is probably never the case but is worth a check.

The tracker job releases its resource first, then takes the holder's lock, then the tracker's monitor. I put the TrackerState local after the release, so the release still happens before target is looked at, and both synchronized blocks keep their order and their objects. Inside, releasableHolder2 is just payload again, so releasableHolder serves. The bare trackerState.getClass() can go as well: it could only act as a null check, and synchronizing on a null tracker already throws before that line.

With a holder that is still listed under the default executor, the present lines call dispatch(value, 5) and then reset(); the new ones do the same on the same two objects. With one that is not listed, both skip straight to reset(). If dispatch throws, SyncException still leaves before reset(). In the draw-listener job the local sits after stopped is set, so the cancel mark, the listener removal and the clearing of pendingViews follow in the same order.

Tests should pin behaviour and ignore the locals. For the diff job I would use a list with a moved and changed item and check the sequence of adapter updates. For the future job, I would cover success, failure and cancellation, each ending with task null, plus a holder assigned while the wait is in progress. For the tracker job, the listed, unlisted and throwing cases are enough.

@@ -143,6 +143,7 @@
                     diffResult.readOnlyItems = unmodifiableList;
                     DelegatingHandler delegatingHandler = diffResult.adapter;
                     int[] oldFlags = (int[]) webLayoutBuilder.indicator;
+                    int[] newFlags = (int[]) webLayoutBuilder.webView;
                     ArrayList diagonals = (ArrayList) webLayoutBuilder.activity;
                     int indicatorHeight = webLayoutBuilder.indicatorHeight;
                     DiffCallback diffCallback = (DiffCallback) webLayoutBuilder.webSource;
@@ -209,10 +210,10 @@
                         // at the old cursor.
                         while (webState > newEnd) {
                             webState--;
-                            int newFlags = ((int[]) webLayoutBuilder.webView)[webState];
-                            int newMoveFlags = newFlags & 12;
-                            if (newMoveFlags != 0) {
-                                int oldPosition = newFlags >> 4;
+                            int flags = newFlags[webState];
+                            int moveFlags = flags & 12;
+                            if (moveFlags != 0) {
+                                int oldPosition = flags >> 4;
                                 QueuedItem removeAndAdjust2 = WebLayoutBuilder.removeAndAdjust(arrayDeque, oldPosition, true);
                                 if (removeAndAdjust2 == null) {
                                     arrayDeque.add(new QueuedItem(webState, indicatorHeight - webSource, false));
@@ -220,7 +221,7 @@
                                     // A queued old item is moved to the cursor, with its position
                                     // rebuilt from its stored distance from the end.
                                     batchingUpdate.moveItem((indicatorHeight - removeAndAdjust2.index) - 1, webSource);
-                                    if ((newFlags & 4) != 0) {
+                                    if ((flags & 4) != 0) {
                                         diffCallback.notifyMismatch(oldPosition, webState);
                                         batchingUpdate.changeRange(webSource, 1);
                                     }
@@ -259,27 +260,30 @@
                 ((ItemAdapter) this.target).applyIds((Integer[]) this.payload);
                 return;
             case 5:
+                // Only the cast is done up front; holder is read after the wait, since it may
+                // change while this task is blocked.
+                CompleterFuture completerFuture = (CompleterFuture) this.target;
                 try {
                     // Waits for the future without being interrupted and completes the holder with
                     // its value if a holder is set. A cancelled source cancels the target with
                     // mayInterruptIfRunning false.
                     Object uninterruptibly = WebViewUtils.getUninterruptibly((ExecutingFuture) this.payload);
-                    CompleterHolder completerHolder = ((CompleterFuture) this.target).holder;
+                    CompleterHolder completerHolder = completerFuture.holder;
                     if (completerHolder != null) {
                         completerHolder.complete(uninterruptibly);
                     }
                 } catch (CancellationException cancellationException) {
-                    ((CompleterFuture) this.target).cancel(false);
+                    completerFuture.cancel(false);
                 } catch (ExecutionException executionException) {
                     // Failures are unwrapped to their cause before being set on the holder; in
                     // every outcome, the finally block clears the target's task.
                     Throwable cause = executionException.getCause();
-                    CompleterHolder completerHolder2 = ((CompleterFuture) this.target).holder;
+                    CompleterHolder completerHolder2 = completerFuture.holder;
                     if (completerHolder2 != null) {
                         completerHolder2.setException(cause);
                     }
                 } finally {
-                    ((CompleterFuture) this.target).task = null;
+                    completerFuture.task = null;
                 }
                 return;
             case 6:
@@ -289,13 +293,16 @@
                     // success or failure from the result's enabled flag. Any exception ends the
                     // task with no focus update.
                     BooleanHolder booleanHolder = (BooleanHolder) ((ExecutingFuture) this.payload).get();
-                    ((PictureCameraView) conversationCallback.delegate).focusView.setDisappear(true);
+                    // delegate is looked up only once the result is in, and inside the try, so a
+                    // missing one also ends the task quietly.
+                    PictureCameraView pictureCameraView = (PictureCameraView) conversationCallback.delegate;
+                    pictureCameraView.focusView.setDisappear(true);
                     boolean success = booleanHolder.enabled;
                     if (success) {
-                        ((PictureCameraView) conversationCallback.delegate).focusView.onFocusSuccess();
+                        pictureCameraView.focusView.onFocusSuccess();
                         return;
                     } else {
-                        ((PictureCameraView) conversationCallback.delegate).focusView.onFocusFailed();
+                        pictureCameraView.focusView.onFocusFailed();
                         return;
                     }
                 } catch (Exception ignored) {
@@ -339,23 +346,21 @@
                 // The resource is released before any lock is taken; then the holder's lock and
                 // the tracker's monitor are held together, in that order.
                 releasableHolder.resource.release();
+                TrackerState trackerState = (TrackerState) this.target;
                 synchronized (releasableHolder.lock) {
-                    synchronized ((TrackerState) this.target) {
+                    synchronized (trackerState) {
                         // Dispatch with code 5 happens only if the tracker still lists this holder
                         // paired with the default executor; reset() runs in either case.
-                        if (((TrackerState) this.target).items.items.contains(new ExecutorKey((ReleasableHolder) this.payload, ColorMath.DEFAULT_EXECUTOR))) {
-                            TrackerState trackerState = (TrackerState) this.target;
-                            ReleasableHolder releasableHolder2 = (ReleasableHolder) this.payload;
-                            trackerState.getClass();
+                        if (trackerState.items.items.contains(new ExecutorKey(releasableHolder, ColorMath.DEFAULT_EXECUTOR))) {
                             try {
-                                releasableHolder2.dispatch(trackerState.value, 5);
+                                releasableHolder.dispatch(trackerState.value, 5);
                             } catch (Throwable throwable) {
                                 // A throwable from dispatch is wrapped in SyncException, which
                                 // leaves the block before reset() runs.
                                 throw new SyncException(throwable);
                             }
                         }
-                        ((TrackerState) this.target).reset();
+                        trackerState.reset();
                     }
                 }
                 return;
@@ -365,9 +370,10 @@
                 // draw-listener removal and the clearing of pending views.
                 ColorMath.checkMainThread();
                 timerState.stopped.set(true);
-                ((DrawListenerHolder) this.target).state.cancelled = true;
-                ((DrawListenerHolder) this.target).view.getViewTreeObserver().removeOnDrawListener((DrawListenerHolder) this.payload);
-                ((Set) ((DrawListenerHolder) this.target).state.pendingViews).clear();
+                DrawListenerHolder drawListenerHolder = (DrawListenerHolder) this.target;
+                drawListenerHolder.state.cancelled = true;
+                drawListenerHolder.view.getViewTreeObserver().removeOnDrawListener((DrawListenerHolder) this.payload);
+                ((Set) drawListenerHolder.state.pendingViews).clear();
                 return;
             case 11:
                 ((CancellableContinuation) this.payload).attach((Handler2) this.target);
